The socket settings used by the TCP exec client and server are fixed in code. Keep-alive, no-delay, linger, both read timeouts and the listen backlog can only be changed by rebuilding. The client connect has no time limit at all, so a client can stall indefinitely if the local server never accepts. Operators should be able to tune these per JVM at launch without code changes, including a bounded connect. When nothing is configured, behaviour must stay exactly as it is today, and a bad value must not stop the class from loading.

Today the endpoint keeps its socket tuning in a handful of static fields. SOCKET_KEEPALIVE and SOCKET_NO_DELAY are final booleans set to false. SOCKET_LINGER is -1, CLIENT_SOCKET_TIMEOUT is 0 and SERVER_SOCKET_TIMEOUT is 100. The last three are not final, which suggests someone meant them to be adjustable, but they are private and nothing ever assigns them. The server backlog is the literal 0 passed to the ServerSocket constructor. The client socket is built with new Socket(LOCALHOST, port), which connects inside the constructor using the platform's own connect behaviour, with no limit the program controls.

The need is simple: whoever launches the JVM should be able to change these values. This matters most for the read timeouts and the connect timeout, because the right values depend on how loaded the machine is. The defaults must stay what they are now, because both the client and server paths rest on them. The server relies on its 100 ms read timeout when it configures accepted sockets, and the client relies on waiting without limit.

I will read the values from system properties under one prefix, blackboard.exec.tcp., when the class loads. The code suggests another route: make the fields protected and let subclasses set them, or override configureClientSocket and configureServerSocket. Those are per-subclass hooks, though. They need a code change, and they do not help with the backlog or the connect at all. System properties need no new API, can be set on the command line, and do not touch any signature that TcpClient or TcpServer calls. Reading them once into the existing static fields keeps every use site unchanged apart from the two spots that had literals.

For parsing I add three small private static helpers next to the nested client class: one that reads and trims the property, one for ints and one for booleans. A missing property returns the default. An int that does not parse also returns the default, and so does a boolean that is neither "true" nor "false", ignoring case and surrounding whitespace. A SecurityException from System.getProperty is treated as "not set". These values feed static initialisers, and any exception there would surface as an ExceptionInInitializerError and make every endpoint unusable. A typo in a launch flag should not do that. The helpers only read PROPERTY_PREFIX, which is a compile-time constant string, so calling them from the field initialisers is safe whatever the declaration order.

The connect timeout is the only new behaviour. To apply it, createSocket has to create an unconnected Socket and call connect with an InetSocketAddress for LOCALHOST and a timeout, which means a new import. The old constructor closed the socket itself when the connect failed. With an explicit connect I must close it on an IOException before rethrowing, or a refused connection would leak a descriptor. configureClientSocket and the debug log still run after the connect, in the same order as now. A timeout of 0 means an unbounded connect. A negative value would make connect throw IllegalArgumentException, so I clamp it with Math.max(0, ...) and document that zero or less means no limit. A timed-out connect throws SocketTimeoutException, which is an IOException, so the throws clause still covers it.

The other settings already cope with odd values. SO_LINGER is only set when the value is non-negative. setSoTimeout is only called for non-negative timeouts, so a negative read timeout leaves the OS default, as the existing guards already do. ServerSocket treats a backlog of zero or less as "use the default", so the backlog field can be passed straight through. I reword the comment in createServerSocket to say zero or less rather than 0. I also mend the field comments: the server timeout is now 100 ms "by default".

Here are two examples. With no properties set, CLIENT_CONNECT_TIMEOUT is 0 and the client does an unbounded connect to 127.0.0.1 on the given port, just like the current constructor. Its reads still wait without limit, and the server still gets a 100 ms read timeout and backlog 0. Now start the JVM with -Dblackboard.exec.tcp.serverTimeout=2000 -Dblackboard.exec.tcp.clientConnectTimeout=500. Under the present code the server socket still times out reads after 100 ms and the connect has no bound. Under the new code accepted sockets time out after 2000 ms, and a connect that has not completed within 500 ms throws SocketTimeoutException after the socket is closed. A value like serverTimeout=abc falls back to 100.

Nothing outside this class needs to change. TcpClient keeps calling createSocket and closeSocket, and TcpServer keeps calling createServerSocket and configureServerSocket with the same signatures and the same exceptions. The handshake and the shutdown path are untouched. ShutdownExecClient goes through createSocket too, so it picks up the connect timeout, which is probably welcome for a shutdown call against a server that may already be gone.

Tests should pin down three things. First, with no properties the fields keep their current values. Second, a set property overrides a default and a malformed one does not. Third, a failed connect throws and does not leave the socket open. Because the values are read at class load, such tests probably need either a fresh class loader or a forked JVM per configuration. Testing the parsing helpers indirectly through one configured run is the cheaper route. I will keep the helpers private rather than widen them only for testing.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -14,26 +15,52 @@
 public abstract class TcpEndpoint extends TcpTransmitter {
     private static final String LOCALHOST = "127.0.0.1";
     
-    private static final boolean SOCKET_KEEPALIVE = false;
-    private static final boolean SOCKET_NO_DELAY = false;
+    /**
+     * System properties under this prefix override the socket settings below. They are read
+     * once, when the class is loaded, and a missing or unparsable value keeps the default.
+     */
+    private static final String PROPERTY_PREFIX = "blackboard.exec.tcp.";
+    
+    private static final boolean SOCKET_KEEPALIVE = getBooleanProperty("keepAlive", false);
+    private static final boolean SOCKET_NO_DELAY = getBooleanProperty("tcpNoDelay", false);
     
     /**
      * A negative linger leaves SO_LINGER unset.
      */
-    private static int SOCKET_LINGER = -1;
+    private static int SOCKET_LINGER = getIntProperty("linger", -1);
+    /**
+     * Zero or a negative value means client connects wait without limit.
+     */
+    private static int CLIENT_CONNECT_TIMEOUT = getIntProperty("clientConnectTimeout", 0);
     /**
      * Zero means client reads wait without limit.
      */
-    private static int CLIENT_SOCKET_TIMEOUT = 0;
-    /**
-     * Accepted server sockets time out reads after 100 ms unless a subclass overrides
+    private static int CLIENT_SOCKET_TIMEOUT = getIntProperty("clientTimeout", 0);
+    /**
+     * Accepted server sockets time out reads after 100 ms by default unless a subclass overrides
      * configureServerSocket.
      */
-    private static int SERVER_SOCKET_TIMEOUT = 100;
+    private static int SERVER_SOCKET_TIMEOUT = getIntProperty("serverTimeout", 100);
+    /**
+     * Zero or a negative backlog makes the JDK use its default queue length.
+     */
+    private static int SERVER_SOCKET_BACKLOG = getIntProperty("backlog", 0);
 
     protected Socket createSocket(int port)
     throws UnknownHostException, IOException {
-        Socket socket = new Socket(LOCALHOST, port);
+        Socket socket = new Socket();
+        
+        try {
+            socket.connect(
+                new InetSocketAddress(LOCALHOST, port),
+                Math.max(0, CLIENT_CONNECT_TIMEOUT));
+        }
+        
+        catch (IOException e) {
+            socket.close();
+            
+            throw e;
+        }
         
         configureClientSocket(socket);
         
@@ -73,10 +100,10 @@
     
     protected ServerSocket createServerSocket(int port)
     throws IOException {
-        // A backlog of 0 makes the JDK use its default queue length. Binding to loopback accepts
-        // only local connections, and port 0 gets an ephemeral port.
+        // A backlog of zero or less makes the JDK use its default queue length. Binding to
+        // loopback accepts only local connections, and port 0 gets an ephemeral port.
         ServerSocket serverSocket = new ServerSocket(
-            port, 0, InetAddress.getByName(LOCALHOST));
+            port, SERVER_SOCKET_BACKLOG, InetAddress.getByName(LOCALHOST));
         
         logDebug("Opening server socket on port " +
             serverSocket.getLocalPort());
@@ -165,6 +192,48 @@
         client.close();
     }
     
+    private static String getProperty(String name) {
+        try {
+            String value = System.getProperty(PROPERTY_PREFIX + name);
+            
+            return (null == value) ? null : value.trim();
+        }
+        
+        catch (SecurityException e) {
+            return null;
+        }
+    }
+    
+    private static int getIntProperty(String name, int defaultValue) {
+        String value = getProperty(name);
+        
+        if (null == value) {
+            return defaultValue;
+        }
+        
+        try {
+            return Integer.parseInt(value);
+        }
+        
+        catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    
+    private static boolean getBooleanProperty(String name, boolean defaultValue) {
+        String value = getProperty(name);
+        
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        
+        return defaultValue;
+    }
+    
     private static class ShutdownExecClient extends TcpClient {
         public ShutdownExecClient(int port)
         throws UnknownHostException, IOException {
